After multi-WAN settings are saved, the shared router running state keeps its old values, so saving the other line straight afterwards can send the first line's old mode back. Success should be reported only once that state has been re-read, or the re-read has failed. Any on-demand state read should also update it for every observer.

When the device accepts multi-WAN settings, setMultiWanMode passes the result straight to its callback and does nothing about the running state. The settings screen fills the mode of a line in its next request from mRouterRunningStateInfo, so until something else refreshes that state, the request is built from values that predate the save. The on-demand getRouterRunningStateInfo doesn't help as it stands: it hands a fresh result to its own callback and leaves the shared LiveData untouched.

Take a first line that goes from DHCP to PPPoE, with the second line saved right after. Today the callback gets true while mWanlan1UserMode still says DHCP, so the second request can carry DHCP for the first line and undo the change. With the fix, the state is read again first. If the router already reports the new mode, the shared object says PPPoE by the time the callback gets true, and the second request carries PPPoE.

I could start a refresh and report success at once, but that leaves a short window in which the screen still reads old values. Waiting closes it, at the cost of the confirmation arriving one request later. I publish the value inside the on-demand read rather than only in the save path, because a newer state is useful to every observer whoever asked for it. Publishing comes before the callback, so the callback already sees the new value. setValue needs the main thread, which is probably where these callbacks arrive, but that has to be checked.

A false result still goes back immediately, with no extra read. If the re-read fails, the save was still accepted, so the caller must get true, not false; the old state then remains until a later read. Tests should pin down that the shared value is replaced before true is delivered, that a rejected save triggers no read, and that a failed re-read still yields exactly one true.

@@ -144,7 +144,24 @@
         DeviceManagerEntry.getInstance(getApplication()).setMultiWanMode(multiWanSetingBean, new DeviceManagerEntry.Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                callback.onResult(result);
+                if (!result) {
+                    callback.onResult(false);
+                    return;
+                }
+                // The settings screen builds its next request from the shared running state, so
+                // success is reported only after that state has been read again.
+                getRouterRunningStateInfo(new DeviceManagerEntry.Callback<RouterRunningStateInfo>() {
+                    @Override
+                    public void onSuccess(RouterRunningStateInfo state) {
+                        callback.onResult(true);
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        // The settings were accepted even if the state could not be read.
+                        callback.onResult(true);
+                    }
+                });
             }
 
             @Override
@@ -189,6 +206,8 @@
         DeviceManagerEntry.getInstance(getApplication()).getRouterRunningStateInfo(new DeviceManagerEntry.Callback<RouterRunningStateInfo>() {
             @Override
             public void onSuccess(RouterRunningStateInfo result) {
+                // Publish first, so the callback and all observers see the same fresh state.
+                AppBackend.getInstance(getApplication()).mRouterRunningStateInfo.setValue(result);
                 callback.onSuccess(result);
             }
 
